The view-property role of ViewTagIterator can only write values. On devices below the property's minimum SDK it falls back to a view tag and filters that tag by type. Code that needs the current value has only the subclass hook, and below the minimum SDK that hook does not report the stored tag. The lookup also lives inside the write method, beside an SDK check that can never pass. Subclasses set up the property by assigning four fields whose names describe iterator state. I want an SDK-aware read that matches the write, a named way to configure a property, and a clearer write path that behaves exactly as it does now.

The class reuses four public fields for three unrelated jobs. For the view-property job, cursor is the tag key, source is a Class, lastIndex is the minimum SDK level at which the subclass hooks apply, and expectedModCount is the content change type that is announced. Only the comment above the fields and the comment on updateDelegate record this mapping. A subclass that wants to act as a property has to assign cursor, source, lastIndex and expectedModCount by hand. Nothing in the names tells it that lastIndex means an SDK level there.

Today updateDelegate is the only public entry point for the property. When Build.VERSION.SDK_INT is at or above lastIndex it calls setTagValue. Otherwise it works out the current value, asks isSameTag whether to go ahead, installs an AccessibilityDelegateAdapter, calls view.setTag(cursor, obj) and calls ViewAccessibility.notifyStateChanged with expectedModCount. The current value is computed inside the else branch. That branch first repeats the test SDK_INT >= lastIndex, which is always false there, so the getTagValue call in it is dead. The branch then reads view.getTag(cursor) and replaces the result with null unless it is an instance of the Class in source.

That type-filtered read is exactly what a caller needs to get the property value on an older device, but it cannot be reached on its own. The only reader a caller has is getTagValue. That is the hook intended for SDK levels at or above lastIndex, and below that level it does not return what updateDelegate stored in the tag. The property therefore has a complete write path and only half a read path. Any caller that wants to read has to copy the SDK test and the isInstance filter, and the copy can drift from the one in updateDelegate.

So I add a public readValue(View) that holds the single definition of "the current value". At or above lastIndex it returns getTagValue(view). Below it, it returns view.getTag(cursor) when that object is an instance of the Class in source, and null otherwise. updateDelegate then passes readValue(view) to isSameTag instead of computing the value inline. The write path and the read path now agree by construction, and the unreachable duplicate SDK check disappears instead of being kept for symmetry.

I also considered a different shape. The current value could be passed into a new overload of updateDelegate, or isSameTag could be made to look up the old value itself. Both would change the contract that ViewPropertyAccessor already implements: it overrides getTagValue, setTagValue and isSameTag with the present signatures. A new concrete method on the base class leaves those three overrides untouched and gives every subclass the read path at no cost.

The rest of updateDelegate's fallback is the delegate bookkeeping. If the view's delegate is a CompatDelegateWrapper, its adapter is reused. Any other delegate is wrapped in a new AccessibilityDelegateAdapter. A view with no delegate gets a fresh adapter. The result is set with ViewAccessibility.setAccessibilityDelegate. I move this into a private ensureCompatDelegate(View) so that updateDelegate reads as "hook or guarded fallback write". The calls, their order and their arguments stay as they are. It is private, so no subclass or caller can come to depend on it.

For configuration I add configureViewProperty(int tagKey, Class<?> type, int minSdk, int changeType). It assigns cursor, source, lastIndex and expectedModCount in that mapping and does nothing else. I make it public final to match the public style of the class and so that no subclass can break the mapping by overriding it. Existing subclasses that assign the fields directly keep working, because the fields stay public and keep their meaning. The helper is an additional way to do the same thing, not a replacement that forces any caller to change.

The comments have to follow the code. The header currently says a view-tag property is "written through subclass hooks or View.setTag". Once reading is supported that sentence is incomplete, so it becomes "read and written ... through subclass hooks or View tags". The updateDelegate comment currently describes the inline tag lookup. It will instead say that the current value comes from readValue and that a tag of the wrong type counts as null. The abstract hooks get short comments stating that they apply at or above lastIndex. isSameTag gets a comment saying it receives the value as readValue reports it together with the new value, and that the fallback write happens only when it returns true. The field comment points at the configuring method.

Take a device at SDK 26, a property configured with minSdk 28, source Boolean.class and some tag key K. Suppose the view holds the String "x" under K. Today a caller has no base-class way to read the property. Calling getTagValue directly would use the hook meant for SDK 28 and above, which does not read the tag at K. updateDelegate(view, Boolean.TRUE) gets view.getTag(K), sees that "x" is not a Boolean, treats the value as null and calls isSameTag(null, TRUE). With the new code, readValue(view) returns null, because "x" fails the isInstance check, and updateDelegate makes the same isSameTag(null, TRUE) call. If that call returns true, the adapter is installed, TRUE is stored under K and the change type is announced, exactly as now. A following readValue(view) returns Boolean.TRUE.

On a device at SDK 30 with the same configuration, readValue returns getTagValue(view), and updateDelegate calls setTagValue(view, obj) and returns before touching any tag or delegate. That matches the present behaviour, where the first SDK test sends the call straight to setTagValue.

There are a few edge cases. A view with nothing stored under K returns null from getTag, and isInstance(null) is false, so readValue returns null, the same value the old inline code produced. readValue casts source to Class. Calling it below lastIndex on an instance set up as a map iterator or a buffer reader therefore fails with a ClassCastException, just as updateDelegate already does, which the header comment covers by saying valid methods depend on what source holds. The iterator and buffer-reader members are not touched. Neither constructor is touched, so CaptureProcessor.instance is still created by the no-argument one and left alone by the int one.

A test should pin down four things. Below minSdk, readValue returns null for a missing tag and for a tag of the wrong type, and returns the stored object for a tag of the right type. At or above minSdk, readValue delegates to getTagValue. For updateDelegate below minSdk, the value passed to isSameTag as the old value equals what readValue returned, no tag write happens when isSameTag returns false, and when it returns true the tag is stored and notifyStateChanged receives expectedModCount. Finally, configureViewProperty(K, Boolean.class, 28, 1) leaves cursor K, source Boolean.class, lastIndex 28 and expectedModCount 1.

@@ -1,7 +1,7 @@
 /*
  * Provides a base class whose four public fields are reused by different subclasses. It can act as
  * a removal-aware iterator over an IndexedHashMap, as a reader of shorts from a ByteBuffer table,
- * or as a view-tag property written through subclass hooks or View.setTag. Which methods are valid
+ * or as a view-tag property read and written through subclass hooks or View tags. Which methods are valid
  * depends on what source holds, since each path casts it to IndexedHashMap, ByteBuffer or Class.
  */
 package app.view.compat;
@@ -20,11 +20,25 @@
 
 public abstract class ViewTagIterator {
     // Shared state: depending on the use these hold iterator positions, buffer table offsets
-    // or the tag key, minimum SDK level and content change type of a view property.
+    // or the tag key, minimum SDK level and content change type of a view property
+    // (configureViewProperty assigns the last role in one call).
     public int cursor = 0;
     public int lastIndex;
     public int expectedModCount;
     public Object source;
+
+    /**
+     * Sets up this instance as a view-tag property. tagKey becomes cursor, the key used with
+     * View.getTag and View.setTag below minSdk; type becomes source and filters what a stored tag
+     * may be; minSdk becomes lastIndex, the first SDK level on which the subclass hooks are used;
+     * changeType becomes expectedModCount and is announced after a fallback write.
+     */
+    public final void configureViewProperty(int tagKey, Class<?> type, int minSdk, int changeType) {
+        this.cursor = tagKey;
+        this.source = type;
+        this.lastIndex = minSdk;
+        this.expectedModCount = changeType;
+    }
 
     /**
      * Reads the short at absolute buffer offset lastIndex + i; for example, lastIndex 8 and i 2
@@ -44,9 +58,32 @@
         }
     }
 
+    /**
+     * Reads the property through the platform; only used on SDK levels at or above lastIndex.
+     */
     public abstract Object getTagValue(View view);
 
+    /**
+     * Writes the property through the platform; only used on SDK levels at or above lastIndex.
+     */
     public abstract void setTagValue(View view, Object obj);
+
+    /**
+     * Returns the current value of the view property. On SDK levels at or above lastIndex the
+     * subclass hook supplies it. Below that level the tag under key cursor is returned, or null
+     * when it is not an instance of the Class in source, so a tag of an unrelated type stored
+     * under the same key is never reported as the property value.
+     */
+    public Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return getTagValue(view);
+        }
+        Object current = view.getTag(this.cursor);
+        if (!((Class) this.source).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
 
     /**
      * Moves cursor forward over slots whose presence entry is negative, stopping at the first
@@ -73,39 +110,46 @@
 
     /**
      * On SDK levels at or above lastIndex, the subclass hook writes the value. Below that level,
-     * the tag under key cursor is read and treated as null unless it is an instance of the Class
-     * in source. The write then happens only when isSameTag returns true. An existing wrapper's
-     * adapter is reused before the tag is set and a change of type expectedModCount is announced.
+     * the current value is taken from readValue, so a tag under key cursor that is not an instance
+     * of the Class in source counts as null. The write then happens only when isSameTag returns
+     * true. An existing wrapper's adapter is reused before the tag is set and a change of type
+     * expectedModCount is announced.
      */
     public void updateDelegate(View view, Object obj) {
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             setTagValue(view, obj);
-        } else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                current = getTagValue(view);
-            } else {
-                current = view.getTag(this.cursor);
-                if (!((Class) this.source).isInstance(current)) {
-                    current = null;
-                }
-            }
-            if (isSameTag(current, obj)) {
-                View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(view);
-                AccessibilityDelegateAdapter adapter = null;
-                if (delegate != null) {
-                    adapter = delegate instanceof CompatDelegateWrapper ? ((CompatDelegateWrapper) delegate).adapter : new AccessibilityDelegateAdapter(delegate);
-                }
-                if (adapter == null) {
-                    adapter = new AccessibilityDelegateAdapter();
-                }
-                ViewAccessibility.setAccessibilityDelegate(view, adapter);
-                view.setTag(this.cursor, obj);
-                ViewAccessibility.notifyStateChanged(view, this.expectedModCount);
-            }
+            return;
         }
+        if (!isSameTag(readValue(view), obj)) {
+            return;
+        }
+        ensureCompatDelegate(view);
+        view.setTag(this.cursor, obj);
+        ViewAccessibility.notifyStateChanged(view, this.expectedModCount);
     }
 
+    /**
+     * Installs an AccessibilityDelegateAdapter on view before a fallback tag write. An adapter
+     * already held by a CompatDelegateWrapper is reused, any other delegate is wrapped, and a
+     * fresh adapter is used when view has none.
+     */
+    private void ensureCompatDelegate(View view) {
+        View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(view);
+        AccessibilityDelegateAdapter adapter = null;
+        if (delegate != null) {
+            adapter = delegate instanceof CompatDelegateWrapper ? ((CompatDelegateWrapper) delegate).adapter : new AccessibilityDelegateAdapter(delegate);
+        }
+        if (adapter == null) {
+            adapter = new AccessibilityDelegateAdapter();
+        }
+        ViewAccessibility.setAccessibilityDelegate(view, adapter);
+    }
+
+    /**
+     * Decides whether a fallback write below lastIndex goes ahead. oldValue is the current value
+     * as readValue reports it and newValue is the value to be written; the write happens only
+     * when this returns true.
+     */
     public abstract boolean isSameTag(Object oldValue, Object newValue);
 
     public boolean hasNext() {
